Tapping the tab that is already selected at the head of a list still reports a tab change. The listener is called again with the same index, so the list treats it as a switch and probably reloads or resets what it shows, even though nothing changed. A stray index given to the internal selection would also leave every tab grey. A tap on the current tab should do nothing. An out-of-range index should leave the current highlight as it is. Only a real switch to another tab should reach the listener.

Each tab's click listener calls select(tab) and then, if a listener is set, onTabChangeListener.onTabChange(tab). Nothing compares the tapped tab with the one already highlighted. The class keeps no record of which tab is current. The colours on the TextViews are the only trace of the selection, and select() just repaints them from the index it is given.

That makes a tap on the already selected tab look the same as a real switch. With two tabs and tab 0 selected from the constructor's select(0), tapping tab 0 today calls select(0), which repaints the same colours, and then onTabChange(0). The list that owns these tabs implements OnTabChangeListener and reacts to that call. Most likely it swaps or reloads its content for the chosen tab, so a harmless tap on the current tab probably triggers a reload, a refetch or a scroll reset. With the change, the same tap returns at once: no repaint and no call to onTabChange. Tapping tab 1 still calls select(1) and onTabChange(1) as before, and a following tap on tab 1 is then ignored.

The fix needs the class to remember the current tab. I add an int field next to the other state, starting at -1 so that no index matches before the first selection. select() is the single place where the highlight changes: the constructor calls it and so does every click. So select() records the index it paints, and the field cannot drift from what the user sees. The click handler checks the field before doing anything else.

I considered letting the listener's owner filter repeated indices instead. But the tabs know best which one is lit, and every user of this class would have to repeat the same check. I also considered a check inside select() that skips repainting when the index is unchanged. That alone would not stop the listener call, because the call sits in the click handler after select(). So the early return belongs in the click handler, before select() and before the listener.

select() has a second weakness on the same path. It paints tab i with R.color.link when i == tab and R.color.grey_light otherwise. An index below 0 or at or beyond tabVs.length therefore turns every tab grey and leaves nothing marked. Clicks always pass a valid index, but select() is reachable inside the package, and once it records the current tab a bad index would also corrupt that record. So select() now ignores any index outside 0 to tabVs.length - 1. The old highlight and the recorded tab then stay as they were. For example, with tab 1 selected, select(2) on two tabs used to grey out both tabs. Now it changes nothing, and tab 1 stays in the link colour.

One edge case comes from the constructor. It calls select(0) unconditionally, even when no names are passed. Before, that loop simply ran zero times. Now the range check returns early and the current tab stays -1. That causes no harm, because there are no TextViews to click. With one or more names, select(0) records 0, which matches the highlight the constructor already produced.

Pinning does not affect any of this. tabsAddTo and resetTabs move the same tabsV LinearLayout between the header's FrameLayout and the box, and the TextViews inside it keep their listeners and colours. The recorded tab lives on the ShowListHeadTab object, not on a parent view, so it survives any number of pin and unpin cycles. A tap on the current tab while the tabs are pinned is ignored just as in the header.

A test should build the class with two names and attach a counting listener. Tapping tab 0 first must not fire the listener. Tapping tab 1 must fire it once with 1. Tapping tab 1 again must not fire it, and tapping tab 0 must fire it with 0. The colours should also be checked: after select is given an out-of-range index, exactly one tab still shows the link colour. Public names stay as they are, so callers that set the listener, read getRootView, or pin and reset the tabs compile and behave as today, except that they no longer get repeated calls for the same tab.

@@ -25,6 +25,7 @@
     TextView[] tabVs;
     OnTabChangeListener onTabChangeListener;
     boolean outParent;
+    int currentTab = -1;
     Activity activity;
 
     public ShowListHeadTab(Activity activity, String... names) {
@@ -43,6 +44,9 @@
             tabVs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (tab == currentTab) {
+                        return;
+                    }
                     select(tab);
                     if (onTabChangeListener != null) {
                         onTabChangeListener.onTabChange(tab);
@@ -56,6 +60,10 @@
     }
 
     void select(int tab) {
+        if (tab < 0 || tab >= tabVs.length) {
+            return;
+        }
+        currentTab = tab;
         for (int i = 0; i < tabVs.length; i++) {
             tabVs[i].setTextColor(activity.getResources().getColor(i == tab ? R.color.link : R.color.grey_light));
         }
